The add-on rows read straight from the list the caller passed in. If that list changes after the adapter is set and nobody notifies the adapter, the item count and the add-on at each position shift while the rows on screen stay as they were. The same add-on can then appear twice, another can vanish, or RecyclerView can fail on an inconsistent count. The rows should keep matching the list as it was at construction or at the latest change notification. Unannounced changes should stay hidden until then. Callers that change their list and notify the adapter must keep working.

The adapter keeps the reference it receives as `items` and uses it in two places: `getItemCount()` returns `items.size`, and `onBindViewHolder` picks its add-on with `items[position]`. Both read whatever the list holds at that moment. A `List<AddOn>` in Kotlin is only a read-only view, so the caller may well hold the same object as a mutable list. RecyclerView, on the other hand, assumes that the count and the positions change only when the adapter announces it. Nothing in these lines enforces that assumption.

Suppose the list is Cheese, Bacon, Olives and all three rows are laid out. The caller then removes Cheese without notifying the adapter. In the present code `getItemCount()` immediately returns 2, although three rows are still attached. If position 1 is bound again, `items[1]` is now Olives, while the old row at position 2 also still shows Olives. Bacon has disappeared and Olives appears twice. If RecyclerView asks for position 2 during a scroll, that position is beyond the reported count, and RecyclerView throws its inconsistency exception.

The cart code creates this adapter with `AddOnInfoAdapter(addonsSelected)` and assigns it directly to a RecyclerView. The name suggests a selection that can change while the cart is open, but whether that list is really mutated in place still has to be checked. The adapter should not depend on the answer, because its constructor accepts any list and says nothing about leaving it alone.

The shortest remedy is to call `items.toList()` once in the constructor and never look at the caller's list again. I reject that, because changing the backing list and then calling `notifyDataSetChanged()` or `notifyItemRemoved()` is the normal RecyclerView pattern, and it works with the present code. With a copy taken only once, such a caller would announce a removal while `getItemCount()` still returned the old size, so I would create the very inconsistency I want to remove. A separate method for handing over a new list would have the same flaw for any caller that does not know about it.

So I keep `items` as the source and add `shownItems`, a copy that both `getItemCount()` and `onBindViewHolder` read. The copy is refreshed only when a change is announced. The `notify` methods on `RecyclerView.Adapter` are final, so I cannot override them, but the adapter can register an `AdapterDataObserver` on itself. That observer has to override `onChanged` and the range callbacks for changed, inserted, removed and moved items, because their default implementations do nothing. The variant of `onItemRangeChanged` with a payload delegates to the one without it, so it needs no override of its own.

With the same example, removing Cheese silently leaves `shownItems` as Cheese, Bacon, Olives. `getItemCount()` still returns 3 and position 1 still binds Bacon, which agrees with the attached rows. When the caller then calls `notifyItemRemoved(0)`, the observer copies the list again, the count becomes 2, and positions 0 and 1 are Bacon and Olives. If the caller makes two changes and sends both notifications afterwards, the first notification already copies the final list and the second copies the same content, so the result is still correct.

The order of observers deserves a thought. Observers are called from the latest registered to the earliest, so RecyclerView's own observer runs before this one. That is harmless, because RecyclerView only records the update and schedules a layout, and the copy is refreshed before the notify call returns. An outside observer that reads `getItemCount()` inside its own callback would still see the previous count, which matters if this adapter is ever wrapped in a `ConcatAdapter`. The cart does not wrap it. Having an observer from the start also means that `setHasStableIds` can no longer be called on this adapter, but it supplies no item ids, so that call would make no sense here.

Some limits remain. `toList()` copies the references and not the `AddOn` objects, so an add-on whose own fields change is still described with its new values at the next bind. A caller that adds to the list after construction but before the first layout, and does not notify, no longer sees the addition. That follows from the rule, and I state it in the class comment. The constructor signature stays the same, so the existing call compiles as before. The observer references only its own adapter, so it keeps nothing alive for longer.

A test should pass a mutable list, remove the first element silently, and check that `getItemCount()` still returns the old size. It should then call `notifyItemRemoved(0)` and expect the smaller size. The same check is worth repeating for an insertion with `notifyItemInserted` and for a full `notifyDataSetChanged()`, since each goes through a different callback. A bind after a silent removal should still show the add-on that originally stood at that position.

@@ -16,11 +16,34 @@
  * Title: AddOnInfoAdapter
  * <p>
  * Description: Add ons info binder class
+ * <p>
+ * The rows show the add-ons as they were when the adapter was created or last notified of a
+ * change. A change to the list that is not followed by one of the notify methods stays hidden.
+ *
+ * @param items add-ons to show, one per row. The caller may change the list later, as long as it
+ * notifies the adapter afterwards.
  *
  */
 class AddOnInfoAdapter(
     private val items: List<AddOn>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Copy of [items] that the rows are counted and bound from. It is only replaced when a change
+     * is announced, so it never shifts under the RecyclerView.
+     */
+    private var shownItems: List<AddOn> = items.toList()
+
+    init {
+        registerAdapterDataObserver(ShownItemsObserver())
+    }
+
+    /**
+     * Takes over the current content of [items]
+     */
+    private fun refreshShownItems() {
+        shownItems = items.toList()
+    }
 
     // region - Classes
 
@@ -31,9 +54,28 @@
      */
     class AddOnInfoViewHolder(val binding: SmallLayoutBinding) : RecyclerView.ViewHolder(binding.rootView as android.view.View)
 
+    /**
+     * Refreshes the shown add-ons on every kind of change notification
+     *
+     * @see RecyclerView.AdapterDataObserver
+     */
+    private inner class ShownItemsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refreshShownItems()
+
+        // Also reached by changes with a payload, which fall back to this method.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshShownItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShownItems()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShownItems()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshShownItems()
+    }
+
     // endregion
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     // region - Adapter methods
 
@@ -47,7 +89,7 @@
         (holder as AddOnInfoViewHolder).run {
             // Each row describes one add-on on its own, priced for a quantity of 1, with its total
             // included.
-            val item = items[position]
+            val item = shownItems[position]
             val descriptionMap = OrderActions.buildAddOnsBundle(listOf(item), quantity = 1, includeDetails = true)
             // Both keys must be present in the map, since the !! throws otherwise. The values are
             // rendered as HTML, not plain text.
